Piercing bullets have no limit today. A bullet that pierces flies through every enemy and every destroyable enemy bullet it touches. Only something other than a hit ever ends it. Weapon design needs piercing shots that pass through a fixed number of targets and then end, such as a round that goes through three enemies. Player weapons should be able to fire such a bullet directly. Code should also be able to ask how many more hits a bullet has. Bullets without a limit, and bullets that do not pierce, must behave exactly as now.

Today the end of a hit in onCollision is decided by a single flag. After the hit is recorded and damage is dealt, or the enemy bullet is shot down, the code calls destroy only when piercing is false. A piercing bullet returns true and carries on. The damage tracker keeps it from hitting the same object twice, but nothing caps how many different objects it may hit. So a piercing shot is all or nothing: it either ends on the first hit or never ends on a hit at all.

The count that a limit needs already exists. Every successful hit, whether on a targetable object, the player or a shot-down bullet, goes into damageTracker.hitObjects before the destroy decision. resetBullet clears that list on every reuse. So hitObjects.size() at the destroy point is exactly "hits made in this use, including this one". I don't need a second counter that could drift from it. The limit is a property of the bullet, so I give the bullet an int, maxPierceHits, where 0 means no limit. resetBullet sets it back to 0 next to piercing = false, so a limit from a previous use never leaks into the next one. I also extend the comment above damageTracker.reset() to say that clearing the list restarts the count the limit is measured against.

The destroy condition becomes "not piercing, or the pierce limit is reached". I put that test in a small public method, pierceLimitReached. It is true only when the bullet pierces, a limit is set and the hit count has reached it. A non-piercing bullet still ends through the first half of the condition. For an unlimited piercing bullet the second half is always false, so both existing behaviours stay as they are.

I also considered making the limit a count of remaining pierces that is decremented on each hit. That would duplicate what the tracker already knows. It would also need its own reset, and it would ask "does the first hit count?" in a second place. Measuring against the tracker keeps one source of truth. A shot-down enemy bullet then counts the same as an enemy. That fits the existing comment that it "is recorded like any other hit".

I also considered putting the limit on BulletData. BulletData belongs to other code, and adding a field there would change what spawners fill in. applyBulletData sets piercing from data.isSpecial. A limit set on the bullet before setup would see its piercing overwritten, but the limit itself would survive and only matter again once piercing is true. So the way to set a limit is a method on the bullet, setPierceLimit(maxHits), called after the bullet is set up. It makes the bullet piercing and stores the limit, clamping negative values to 0 so that "0 or less" reads as "no limit" and never as an odd negative state. I also add a comment above the isSpecial line in applyBulletData, so nobody expects the data to carry a limit.

Player weapons are the obvious users, so I add a four-argument firePlayerBullet. It calls the existing three-argument method and, when that gives a bullet, applies setPierceLimit with the requested count. Calling the existing method keeps every step of firing in one place and leaves its behaviour untouched for current callers. Applying the limit afterwards means the data's isSpecial cannot undo it. When the pool is exhausted the result is null, so I guard the call and pass the null through, as the three-argument version does.

For code that wants to show or reason about a bullet's remaining power, I add remainingHits. A piercing bullet with no limit returns Integer.MAX_VALUE. A limited one returns the limit minus the hits so far, never below 0. A non-piercing bullet returns 1 while it has hit nothing and 0 after. In practice it is destroyed on that hit anyway, but the answer stays truthful. The method reads only the fields that pierceLimitReached reads, so the two cannot disagree. For a piercing bullet with a limit, remainingHits() is 0 exactly when the bullet has reached it.

Here are two examples. A bullet fired with a limit of 3 passes through enemies A, B and C. Today, after C, piercing is still true, destroy is not called, and the bullet flies on until something else ends it. With the change, the hit on A leaves size 1, which is below 3, so it flies on. B gives 2 and it flies on. On C the size is 3, which is at least 3, so destroy runs on that hit. destroy then calls onObjectExit for A, B and C as before. The second example is an unlimited piercing bullet: maxPierceHits is 0, pierceLimitReached is always false, and it behaves exactly as it does now.

A limit of 1 on a piercing bullet ends it on its first hit. That is the same outcome as a non-piercing bullet, which is consistent. Hits refused earlier in onCollision never reach the tracker and so never count: the owner, an object already hit, a formation below full progress, a cleared collision. A bullet already marked for removal also returns before any counting. destroy itself is guarded against a second call, so ending on the limiting hit cannot double-return the bullet to its pool.

Only the bullet's own public surface grows. The new field, the three methods and the firePlayerBullet overload sit beside the existing members and rename nothing. Existing calls of generateBullet and of the three-argument firePlayerBullet compile and behave as today. The class comment said a bullet "is destroyed on the hit unless it pierces". That no longer covers a limited piercing bullet, so I extend it to mention the limit. The comment at the destroy decision gains a sentence that says the just-recorded hit counts.

A test should pin down several things. A piercing bullet with limit 3 survives two distinct hits and is marked for removal on the third. With limit 0 it survives any number of hits. A negative limit behaves like 0. After a reuse through resetBullet the limit is 0 again and the count starts fresh. A shot-down enemy bullet counts toward the limit. remainingHits should read 3, 2, 1 and then the bullet is gone. The player-facing overload should return null on an exhausted pool without throwing.

@@ -29,7 +29,8 @@
  * A pooled projectile. Each frame update re-targets, eases the speed towards targetSpeed, runs
  * the bullet's own step (updateBullet) and scrolls it with the screen (applyGravity); paint draws
  * its trails and then the bullet (render). A bullet damages what it hits once (damageTracker) and
- * is destroyed on the hit unless it pierces.
+ * is destroyed on the hit unless it pierces. A piercing bullet may carry a limit on how many
+ * objects it hits; it is then destroyed on the hit that reaches the limit.
  */
 public abstract class Bullet extends GameObject {
 
@@ -88,6 +89,11 @@
     public final DamageTracker damageTracker = new DamageTracker();
     /** a piercing bullet flies on after a hit */
     public boolean piercing;
+    /**
+     * how many objects a piercing bullet hits before it ends, shot-down bullets included; 0: no
+     * limit. resetBullet sets it back to 0.
+     */
+    public int maxPierceHits;
 
     /** An expanding formation's progress as the bullet sees it. */
     public static class FormationState {
@@ -174,6 +180,21 @@
         return bullet;
     }
 
+    /**
+     * Fires a player bullet as firePlayerBullet(kind, data, animation) does, and makes it pierce:
+     * it flies on through what it hits and ends on the hit that reaches maxPierceHits (0 or less:
+     * it never ends on a hit). Null when the pool has none free.
+     */
+    public static CustomBullet firePlayerBullet(Class<? extends CustomBullet> kind, BulletData data, String animation,
+            int maxPierceHits) {
+        CustomBullet bullet = firePlayerBullet(kind, data, animation);
+        // The limit goes on after the bullet is set up, so that the data's isSpecial cannot
+        // overwrite it.
+        if (bullet != null)
+            bullet.setPierceLimit(maxPierceHits);
+        return bullet;
+    }
+
     /** Loads the bullets' art and shared config and makes the custom bullet pool when it is missing. */
     public static void initConfigs() {
         // The asset and config loads run on every call, while the null checks below make the
@@ -223,11 +244,13 @@
         state.progress = 0;
         targetSpeed = -1;
         piercing = false;
+        maxPierceHits = 0;
         rectChecked = false;
         velocity.set(0, 0);
         rotation = 0;
         children.clear();
         // Clearing the hit list lets a reused bullet damage objects that its last use already hit.
+        // It also restarts the count that a pierce limit is measured against.
         damageTracker.reset();
     }
 
@@ -270,6 +293,8 @@
         // other value makes it indestructible.
         if (data.destroyType != 0)
             isDestroyable = data.destroyType == 1;
+        // The data carries no pierce limit: setPierceLimit sets one once the bullet is set up,
+        // since this line would overwrite its piercing.
         piercing = data.isSpecial;
     }
 
@@ -391,8 +416,9 @@
             other.takeDamage(this, damage);
         }
         // A piercing bullet returns true and flies on, and the tracker keeps it from hitting the
-        // same object again.
-        if (!piercing)
+        // same object again. With a limit it ends on the hit that reaches it: the hit just
+        // recorded counts, so a limit of 3 lets it through two objects and ends it on the third.
+        if (!piercing || pierceLimitReached())
             destroy();
         return true;
     }
@@ -426,6 +452,34 @@
         BulletUtils.moveStraight(self, 1);
     }
 
+    /**
+     * Makes the bullet pierce and end on the hit that reaches maxHits (0 or less: no limit).
+     * applyBulletData sets piercing from the data's isSpecial, so this is called after the bullet
+     * is set up.
+     */
+    public void setPierceLimit(int maxHits) {
+        piercing = true;
+        maxPierceHits = Math.max(0, maxHits);
+    }
+
+    /** Whether a piercing bullet has hit as many objects as its limit allows (never without a limit). */
+    public boolean pierceLimitReached() {
+        return piercing && maxPierceHits > 0 && damageTracker.hitObjects.size() >= maxPierceHits;
+    }
+
+    /**
+     * How many more objects the bullet can hit before it ends: Integer.MAX_VALUE for a piercing
+     * bullet without a limit, and 1 for a bullet that does not pierce and has hit nothing.
+     */
+    public int remainingHits() {
+        int hits = damageTracker.hitObjects.size();
+        if (!piercing)
+            return hits == 0 ? 1 : 0;
+        if (maxPierceHits == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPierceHits - hits);
+    }
+
     /** Takes the bullet's collision away. */
     public void clearCollision() {
         // collisionCleared also makes onCollision refuse hits, even if collision is set again
